ComposableWrapper accepts any objects for arg0, lambda, arg2 and arg3, whatever the variant. When the types do not fit the chosen call, nothing goes wrong while the wrapper is built. The failure only comes later as a ClassCastException inside invoke, when the composer replays the call, far from the code that made the mistake. The wrapper should reject mismatched arguments as soon as it is constructed, with a message that names the argument, the expected type and the variant. Null values and correctly typed arguments must keep working exactly as they do today.

The wrapper stores ten values and replays one of two composable calls from invoke. When variant is 0, invoke casts arg0 to MedicationItem and lambda, arg2 and arg3 to SuspendFunction, then calls CommonUtils.MedicationEditor. For any other variant it casts arg0 to String, lambda to Function0, arg2 to Modifier and arg3 to Boolean, then calls CommonUtils.LabeledAction. The fields are declared as Object or Function, so the constructor accepts anything. The only type check is the cast in invoke.

That is the weakness. The field comment on lambda admits it: the wrong type "throws ClassCastException" in invoke. The constructor runs where the caller builds the wrapper and knows which variant it wants. Invoke runs when the composer replays the call, probably during a later recomposition. At that point the stack trace points into this class and the composer, not at whoever passed a SuspendFunction where a Function0 was needed. The mistake is made in one place and reported in another. That is a real defect in a class whose whole job is to carry typed arguments across that gap.

Here is a concrete case. Say a caller builds a wrapper with arg0 "img", variant 1 and a SuspendFunction as lambda. Today construction succeeds. The first invoke casts rawArg0 to String without trouble and then fails at the Function0 cast with a ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "lambda must be a Function0 for variant 1 but was" followed by the class name of the object passed. A correct variant 0 wrapper behaves as it does now: a MedicationItem, three SuspendFunctions, construction succeeds and invoke calls MedicationEditor with changedFlags from updateChangedFlags(intA | 1).

I put the check at the top of the constructor, before any field is assigned. It branches on variant == 0 in the same way invoke's switch does, with 0 on one side and every other value on the other. The class comment promises that every non-zero variant selects LabeledAction, so the check must not treat unknown variants as errors. That would change behaviour the documentation promises.

For each argument I call a small private static helper. It takes the value, the expected Class, the argument's name and the variant. It throws only when the value is non-null and type.isInstance(value) is false. Accepting null matters. A cast of null succeeds today, so a caller that passes null for arg0 or arg3 reaches MedicationEditor or LabeledAction with a null and lets that function decide. A MedicationEditor taking a null MedicationItem for a new entry, or a LabeledAction with an optional Boolean, are both plausible. Rejecting null here would break callers that rightly work today. Null checks are not what this change is about anyway. It is only about the type mismatch the casts would hit.

I considered moving the cast into the constructor and storing typed fields. That would mean splitting the fields by variant or adding new ones, and the public fields typed Object and Function may be read elsewhere. Their names and types have to stay. Another option is catching ClassCastException in invoke and rethrowing with more detail. That still fails at the wrong time. Checking with isInstance against the same classes invoke casts to keeps both places in step and leaves invoke unchanged.

The expected classes are the ones invoke already names: MedicationItem, SuspendFunction, String, Function0, Modifier and Boolean. No new imports are needed. Function0 is already imported, and the others are referred to without imports, so they probably live in the same package. The message uses getSimpleName for the expected type, which keeps it short ("Function0", "Modifier"). It uses getName for the actual class, because the actual object is often a lambda or anonymous class whose simple name is empty or unhelpful.

The doc comments need updating so they stay true. The class comment gets a paragraph saying the constructor checks argument types, throws IllegalArgumentException on a mismatch and accepts nulls. The arg0 comment says non-null values of other types are rejected. The lambda comment says the constructor throws IllegalArgumentException, since the cast in invoke can no longer be the point of failure for a non-null mismatch. arg2 and arg3 had no documentation even though their types depend on variant just as much. Each gets a short comment naming what the chosen branch expects. I also add one comment in invoke's first branch noting that the casts rely on the constructor's check, so nobody later weakens one without the other.

One edge case: an object that implements several of the checked interfaces, for example something that is both a SuspendFunction and a Function0, passes wherever either is expected. That matches what the cast would allow, so there is no difference from today for any object that invoke could actually use. Another: the check examines only the four variant-dependent arguments. The booleans and ints are primitives and cannot be the wrong type.

Apart from the constructor, what callers will notice is only this. A wrapper that would have failed on its first invoke now fails at construction, with IllegalArgumentException instead of ClassCastException. Every wrapper that invoke could handle before is still accepted, and invoke's results, the changedFlags value and the intB pass-through stay as they are.

A test should cover several cases. A correct variant 0 wrapper and a correct variant 1 wrapper both construct without error. Nulls for arg0 and arg3 are accepted in both branches. A variant such as 5 is treated like 1, so a String, a Function0, a Modifier and a Boolean pass. Each of the four arguments, given the other branch's type, produces an IllegalArgumentException whose message names that argument, the expected simple type and the variant number. One case should pin the exact text, such as "arg2 must be a Modifier for variant 1 but was" followed by the SuspendFunction's class name.

@@ -3,6 +3,10 @@
  * composer and an integer. A variant of 0 sends the stored values to CommonUtils.MedicationEditor,
  * and any other value sends them to CommonUtils.LabeledAction. Both calls receive intA with bit 0
  * set, passed through AnimationUtils.updateChangedFlags, and intB unchanged.
+ *
+ * The constructor checks that arg0, lambda, arg2 and arg3 have the types the chosen call needs
+ * and throws IllegalArgumentException otherwise, so a mismatch surfaces where the wrapper is
+ * built rather than later, when the composer first replays the call. Null values are accepted.
  */
 package unnamed;
 
@@ -17,16 +21,22 @@
     public final int variant;
     /**
      * A MedicationItem when variant is 0 and a String otherwise, because invoke casts it to the
-     * type its branch needs.
+     * type its branch needs. The constructor rejects any other non-null value.
      */
     public final Object arg0;
     public final boolean flag;
     /**
-     * Must hold a SuspendFunction when variant is 0 and a Function0 otherwise, or the cast in
-     * invoke throws ClassCastException.
+     * Must hold a SuspendFunction when variant is 0 and a Function0 otherwise; the constructor
+     * throws IllegalArgumentException for any other non-null value.
      */
     public final Function lambda;
+    /**
+     * The onSave SuspendFunction when variant is 0 and a Modifier otherwise.
+     */
     public final Object arg2;
+    /**
+     * The onDelete SuspendFunction when variant is 0 and a Boolean otherwise.
+     */
     public final Object arg3;
     public final boolean flagA;
     public final boolean flagB;
@@ -35,6 +45,21 @@
 
     public ComposableWrapper(Object arg0, boolean flag, Function lambda, Object arg2, Object arg3, boolean flagA, boolean flagB, int intA, int intB, int variant)
     {
+        if (variant == 0)
+        {
+            requireType(arg0, MedicationItem.class, "arg0", variant);
+            requireType(lambda, SuspendFunction.class, "lambda", variant);
+            requireType(arg2, SuspendFunction.class, "arg2", variant);
+            requireType(arg3, SuspendFunction.class, "arg3", variant);
+        }
+        else
+        {
+            requireType(arg0, String.class, "arg0", variant);
+            requireType(lambda, Function0.class, "lambda", variant);
+            requireType(arg2, Modifier.class, "arg2", variant);
+            requireType(arg3, Boolean.class, "arg3", variant);
+        }
+
         this.variant = variant;
         this.arg0 = arg0;
         this.flag = flag;
@@ -45,6 +70,20 @@
         this.flagB = flagB;
         this.intA = intA;
         this.intB = intB;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, so that
+     * the casts in invoke cannot fail for a non-null argument.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int variant)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getSimpleName() + " for variant " + variant
+                            + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,6 +101,7 @@
         {
             case 0 ->
             {
+                // These casts match the types checked in the constructor; keep the two in step.
                 MedicationItem medication = (MedicationItem) rawArg0;
                 SuspendFunction onDismiss = (SuspendFunction) lambda;
                 SuspendFunction onSave = (SuspendFunction) rawArg2;
